The custom-link part of the gift visa tap handler is hard to follow and easy to break. Opening a link in a Chrome tab or in any app handling VIEW is written out inline, the VIEW launch appears twice, the request code is a bare number repeated in three places, and the button-and-dialog reset is copied three times. Please reorganise this part so that each launch path and the reset exist only once and the request code has a name. Taps must behave exactly as they do now, including which failures skip the balance refresh.

Today the whole gift visa tap lives inside case 0 of `onClick`. After the click counter passes `Appconfig.interstitialCall`, the handler tries Unity, then Vungle, then AppLovin. If none of those is ready, it falls back to a random entry from `Appconfig.customAdsItems`. The first three sources are short and readable. The custom-link branch is not. Inside one try block it either builds a Chrome custom tab by hand or builds a VIEW intent by hand, and it does the VIEW intent twice: once for a qureka item when Chrome is missing and once for a non-qureka item. The request code 59255 is written three times as a literal.

The reset of `addButton` and `sorryDialog` is also spelled out three times. The first copy is in the "past the threshold but nothing ready" else. The second is in the "threshold not reached" else. The third is at the head of the final try that refreshes `balanceText` and saves `card`. Any change to what a reset means, for example one more view to restore, has to be made in three places. The three copies already differ in indentation, which makes them easy to miss when scanning.

In the Chrome branch, `ContextCompat.getColor` for `R.color.colorfull` is called three times to produce one value. That value is then ORed with 0xff000000 for the toolbar and the navigation bar and used as is for the secondary toolbar. The comment explaining that alpha rule sits in the middle of the case body, far from any idea of "how a custom tab is styled".

I want each launch path to exist exactly once, as a small static routine next to `onClick`. A Chrome-tab opener takes the activity and the url and does the colour scheme, the data, the package lock and the launch. A VIEW opener takes the activity and the url and adds `FLAG_ACTIVITY_CLEAR_TOP` before launching. Both use one named constant holding 59255, so the shared request code is stated once with a comment saying what it covers. A third routine does the button-and-dialog reset.

I considered extracting the whole interstitial waterfall into one method returning whether a source was used. The Unity, Vungle and AppLovin branches are already three or four lines each and carry their own comments, and moving them gains little. The duplication is concentrated in the custom links and the reset, so the reorganisation stays there. I also considered merging the qureka-true-without-Chrome path with the qureka-false path into one condition. I reject that, because the first reads the `url` field and the second calls `getUrl()`. Those are probably the same value, but nothing here proves it, so each path keeps its own accessor.

The reset routine deliberately catches nothing, and this is the part that has to be exactly right. In the final block, the reset, the `balanceText` update and the SharedPreferences write sit in one try. If `sorryDialog` is null, the NPE from `isShowing()` skips the balance refresh and the save. If the reset routine swallowed its own exceptions, that failure would suddenly let the balance and the `card` write go through. So the routine throws. Each caller keeps its existing try and catch, and the final block still calls the routine as its first statement inside the same try. The two else branches keep their own try blocks around the call, so they print the stack trace exactly as before.

The launch routines also catch nothing. The comment in the no-Chrome branch says an ActivityNotFoundException is caught below. That stays true, because the routine's exception propagates to the try that wraps the whole custom branch. A null `getQureka()` still throws before either routine runs. `Appconfig.startIndex = 0` still comes first inside that try, so a failed launch still restarts the count.

Evaluation order stays the same. The item's url is read at the call site, before the custom tab builder or the colour lookup. In the Chrome branch the url used to be read first too, and `new CustomTabsIntent.Builder()` has no side effects, so creating it after the single `getColor` call changes nothing. Looking the colour up once instead of three times gives the same int, because it is the same resource on the same context.

Here is one example. Take a colour resource of 0x00123456 and a qureka item whose url field is some link, with Chrome installed. Today the handler computes 0xFF123456 for the navigation bar, 0xFF123456 for the toolbar and 0x00123456 for the secondary toolbar. It sets the package to com.android.chrome and calls `startActivityForResult` with code 59255. With the new routine, `color` is 0x00123456, the toolbar gets 0xff000000 | color = 0xFF123456, the navigation bar gets color | 0xff000000 = 0xFF123456, and the secondary toolbar gets 0x00123456. The intent is the same and goes to the same activity with the same code.

A second example uses five custom items, the random index 3, `getQureka()` returning "TRUE", and Chrome missing. Today `equalsIgnoreCase` accepts "TRUE" and `isChromeInstalled` is false. The handler builds a VIEW intent from item 3's `url` field, adds CLEAR_TOP and starts it for result with 59255. With the new code the same branch passes item 3's `url` field to the VIEW opener, which builds the identical intent with CLEAR_TOP and the constant 59255. If item 3's `getQureka()` were "false", both versions would use `getUrl()` instead.

The instance call `visaActivity.startActivityForResult` becomes `activity.startActivityForResult` inside the routines. The argument is the same `Activity_Allgift_visa` object, so virtual dispatch reaches the same override if there is one. The routines take a plain `Activity` because they use nothing specific to the gift visa screen. The reset routine takes `Activity_Allgift_visa`, because it touches `addButton` and `sorryDialog`.

Nothing public changes. `switching_field`, `activity`, the constructor and `onClick` keep their signatures. Activity_Allgift_visa passes 0, Activity_Spin passes 1 and Acitivity_Withdraw passes 2, and those three constructions keep working unchanged. Cases 1 and default are untouched. No new imports are needed, since `Intent`, `Uri`, `Activity`, `ContextCompat` and the custom tab classes are all imported already. The constant holds 59255, so the request code value the screen probably checks in `onActivityResult` stays 59255.

Comments need care so none become false. The alpha explanation and the "Locks the tab to Chrome" note move into the Chrome-tab routine, beside the code they describe. The "Request code 59255 is shared by every launch here" comment is reworded to name the constant. The comment on the final block, which says it resets the button and dialog, shows `coinBalance` and stores `card`, remains accurate because the reset routine does exactly that reset.

A test should pin down several things. For a qureka item with Chrome installed, the started intent has package com.android.chrome, the item's url as data, and request code 59255. For the VIEW path, the intent carries FLAG_ACTIVITY_CLEAR_TOP and the same code. A tap below the threshold leaves `startIndex` incremented and launches no ad or link. A null `sorryDialog` causes no balance text update and no `card` write, which guards the exception semantics that make the reset routine deliberately uncaught.

@@ -37,6 +37,12 @@
      */
     public final int switching_field;
     public final Activity activity;
+
+    /**
+     * Request code for every custom link launched from the gift visa screen, whether it opens in
+     * a Chrome custom tab or in any app handling VIEW.
+     */
+    private static final int CUSTOM_AD_REQUEST_CODE = 59255;
 
     public GiftVisaClickListener(Activity activity, int i) {
         this.switching_field = i;
@@ -80,42 +86,15 @@
                             // getQureka() throws to the catch below and nothing opens.
                             if (Appconfig.customAdsItems.get(index).getQureka().equalsIgnoreCase("true")) {
                                 if (Appconfig.isChromeInstalled(visaActivity.getApplicationContext())) {
-                                    String url = Appconfig.customAdsItems.get(index).url;
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                    // The OR with 0xff000000 makes the colour opaque, e.g.
-                                    // 0x00123456 turns into 0xFF123456; the secondary toolbar
-                                    // colour keeps the resource alpha.
-                                    int navigationBarColor = ContextCompat.getColor(visaActivity.getApplicationContext(),
-                                            R.color.colorfull) | 0xff000000;
-                                    int toolbarColor = 0xff000000
-                                            | ContextCompat.getColor(visaActivity.getApplicationContext(),
-                                            R.color.colorfull);
-                                    int secondaryToolbarColor = ContextCompat.getColor(visaActivity.getApplicationContext(),
-                                            R.color.colorfull);
-                                    builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                                            .setToolbarColor(toolbarColor)
-                                            .setSecondaryToolbarColor(secondaryToolbarColor)
-                                            .setNavigationBarColor(navigationBarColor)
-                                            .build());
-                                    CustomTabsIntent customTabsIntent = builder.build();
-                                    customTabsIntent.intent.setData(Uri.parse(url));
-                                    // Locks the tab to Chrome.
-                                    customTabsIntent.intent.setPackage("com.android.chrome");
-                                    visaActivity.startActivityForResult(customTabsIntent.intent, 59255);
+                                    openInChromeTab(visaActivity, Appconfig.customAdsItems.get(index).url);
                                 } else {
                                     // With no Chrome, any app handling VIEW may open the url; if
                                     // none exists the ActivityNotFoundException is caught below.
-                                    Intent intent = new Intent("android.intent.action.VIEW",
-                                            Uri.parse(Appconfig.customAdsItems.get(index).url));
-                                    // Request code 59255 is shared by every launch here.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    visaActivity.startActivityForResult(intent, 59255);
+                                    // CUSTOM_AD_REQUEST_CODE is shared by every launch here.
+                                    openInViewer(visaActivity, Appconfig.customAdsItems.get(index).url);
                                 }
                             } else {
-                                Intent intent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse(Appconfig.customAdsItems.get(index).getUrl()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                visaActivity.startActivityForResult(intent, 59255);
+                                openInViewer(visaActivity, Appconfig.customAdsItems.get(index).getUrl());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -124,20 +103,14 @@
                         // Past the threshold with no ready source, such as a null or empty
                         // customAdsItems; startIndex stays raised so the next tap retries.
                         try {
-                            visaActivity.addButton.setVisibility(0);
-                            if (visaActivity.sorryDialog.isShowing()) {
-                                visaActivity.sorryDialog.dismiss();
-                            }
+                            resetAddButton(visaActivity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
                     try {
-                        visaActivity.addButton.setVisibility(0);
-                        if (visaActivity.sorryDialog.isShowing()) {
-                            visaActivity.sorryDialog.dismiss();
-                        }
+                        resetAddButton(visaActivity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,10 +119,7 @@
                 // and dialog, shows coinBalance in balanceText, and stores card as
                 // "card".
                 try {
-                    visaActivity.addButton.setVisibility(0);
-                    if (visaActivity.sorryDialog.isShowing()) {
-                        visaActivity.sorryDialog.dismiss();
-                    }
+                    resetAddButton(visaActivity);
                     visaActivity.balanceText.setText(String.valueOf(Appconfig.coinBalance));
                     // Mode 0 is MODE_PRIVATE; apply() commits to memory immediately and writes to
                     // disk in the background.
@@ -174,4 +144,45 @@
                 return;
         }
     }
+
+    /**
+     * Makes addButton visible again and dismisses sorryDialog if it is showing. Nothing is caught
+     * here, so each caller keeps its own try and a failure still skips the rest of that block.
+     */
+    private static void resetAddButton(Activity_Allgift_visa visaActivity) {
+        visaActivity.addButton.setVisibility(0);
+        if (visaActivity.sorryDialog.isShowing()) {
+            visaActivity.sorryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens url in a Chrome custom tab tinted with R.color.colorfull. The OR with 0xff000000 makes
+     * the toolbar and navigation bar colours opaque, e.g. 0x00123456 turns into 0xFF123456; the
+     * secondary toolbar colour keeps the resource alpha. Launch failures are left to the caller.
+     */
+    private static void openInChromeTab(Activity activity, String url) {
+        int color = ContextCompat.getColor(activity.getApplicationContext(), R.color.colorfull);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(0xff000000 | color)
+                .setSecondaryToolbarColor(color)
+                .setNavigationBarColor(color | 0xff000000)
+                .build());
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setData(Uri.parse(url));
+        // Locks the tab to Chrome.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        activity.startActivityForResult(customTabsIntent.intent, CUSTOM_AD_REQUEST_CODE);
+    }
+
+    /**
+     * Opens url with any app handling VIEW, clearing the top of the task. When no such app exists
+     * the ActivityNotFoundException reaches the caller.
+     */
+    private static void openInViewer(Activity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(intent, CUSTOM_AD_REQUEST_CODE);
+    }
 }
